Resetting Protune settings picks its request in three separate switches over the mode group: one for the HTTP path, one for the BLE command bytes and one for the expected BLE success reply. Whether a group's HTTP path, command and reply belong together depends on three switches staying in step, which a comment has to promise. Adding or changing a group means editing all three. Each group's reset path, command and reply should be defined together in one place. Every transport must keep sending exactly what it sends today, and unsupported groups must behave as they do now.

Today the command branches on `mMode` in three places. The HTTP `execute` maps Video, Photo and Multishot to `GPCONTROL_VIDEO`, `GPCONTROL_PHOTO` and `GPCONTROL_MULTISHOT`. It has no default, so any other group leaves `endpoint` null. `getBleCommandValue` maps the same three groups to the `BleCpCommands` reset entries. `getBleCommandResponseValue` maps them to the matching `BleCpCommandResponses` success entries. Both BLE getters log a warning for any other group and return `ByteUtils.EMPTY_BYTES`.

These three switches describe one fact: which reset belongs to which group. The response getter's javadoc even says it "mirrors getBleCommandValue case by case". That promise is only kept by hand. If someone changes a case in one switch, or adds a group to one switch and not the others, the BLE path could send one group's command and wait for another group's reply. Nothing in the code would notice.

I want a single lookup, `getResetTarget()`, that switches on `mMode` once. For each supported group it returns a small immutable holder, `ResetTarget`, with the HTTP endpoint, the BLE command bytes and the expected reply bytes. For anything else it returns null. Each transport then reads the field it needs.

One alternative is to keep the three switches and add a test that checks they agree. That still leaves three places to edit. Another is to type the holder's fields as the `BleCpCommands` and `BleCpCommandResponses` entries instead of byte arrays. Those types are probably enums, but storing the byte arrays only relies on `getCommandBytes()` and `getValue()` returning `byte[]`, which the file already relies on. I also build the holder on demand inside the switch rather than in a static table. That keeps the lookup next to the constants it uses and avoids evaluating anything at class load.

Unsupported groups must behave exactly as now. In HTTP `execute`, a null target gives a null endpoint, which is what falls out of the old switch with no default. The two BLE getters stay, each with its own null check. They log the same warning text as before ("getBleCommandValue: unsupported group " plus the mode, and the response variant) and return `ByteUtils.EMPTY_BYTES`. So an unsupported group still produces two warnings and two empty arrays in the BLE `execute`. A null `mMode` throws in the switch before and after, since both switch on it directly.

One small difference is that building a target calls `getCommandBytes()` and `getValue()` even when only the HTTP endpoint is used. Those are probably plain accessors with no side effects, so the HTTP request itself does not change. `getCommandKey`, the error-message key and the legacy sender path stay as they are. The caller that runs `new ResetProtuneCommand(modeGroup)` and checks `isSuccess()` sees no difference.

Some comments become false and need mending. The HTTP comment says the paths are "held in the constants at the end of the class"; it should now point to the single lookup. The response getter's javadoc should say that it reads from the same per-group target as the command, not that it mirrors a switch.

For Video, the HTTP path sends "/command/video/protune/reset", and BLE sends `VIDEO_PROTUNE_RESET` bytes and expects `VIDEO_PROTUNE_RESET_SUCCESS`. That holds before and after, now from one `case Video` branch. For Multishot, HTTP sends "/command/multi_shot/protune/reset", and BLE sends `MULTISHOT_VIDEO_PROTUNE_RESET` and expects `MULTISHOT_PROTUNE_RESET_SUCCESS`, also unchanged. A test should pin down, for each of Video, Photo and Multishot, the endpoint passed to the HTTP sender and the command and reply passed over BLE. For a group outside the three, if `ModeGroup` has one, it should check a null endpoint and empty BLE arrays.

@@ -29,19 +29,9 @@
 
     @Override
     public CameraCommandResult execute(GpControlHttpCommandSender commandSender) {
-        String endpoint = null;
-        // Each group maps to its own reset path, held in the constants at the end of the class.
-        switch (mMode) {
-            case Video:
-                endpoint = GPCONTROL_VIDEO;
-                break;
-            case Photo:
-                endpoint = GPCONTROL_PHOTO;
-                break;
-            case Multishot:
-                endpoint = GPCONTROL_MULTISHOT;
-                break;
-        }
+        // Each group's reset path comes from getResetTarget; unsupported groups send a null endpoint.
+        ResetTarget target = getResetTarget();
+        String endpoint = target != null ? target.mEndpoint : null;
         return new CameraCommandResult<>(commandSender.sendCommand(endpoint));
     }
 
@@ -70,35 +60,25 @@
      * yield the shared empty array instead of throwing.
      */
     private byte[] getBleCommandValue() {
-        switch(mMode) {
-            case Photo:
-                return BleCpCommands.PHOTO_PROTUNE_RESET.getCommandBytes();
-            case Video:
-                return BleCpCommands.VIDEO_PROTUNE_RESET.getCommandBytes();
-            case Multishot:
-                return BleCpCommands.MULTISHOT_VIDEO_PROTUNE_RESET.getCommandBytes();
-            default:
-                Log.w(TAG, "getBleCommandValue: unsupported group " + mMode);
-                return ByteUtils.EMPTY_BYTES;
+        ResetTarget target = getResetTarget();
+        if (target == null) {
+            Log.w(TAG, "getBleCommandValue: unsupported group " + mMode);
+            return ByteUtils.EMPTY_BYTES;
         }
+        return target.mCommandValue;
     }
 
     /**
-     * Mirrors getBleCommandValue case by case, so the reply expected for each group matches the
-     * command sent for it.
+     * Reads from the same per-group target as getBleCommandValue, so the reply expected for each
+     * group matches the command sent for it.
      */
     private byte[] getBleCommandResponseValue() {
-        switch(mMode) {
-            case Photo:
-                return BleCpCommandResponses.PHOTO_PROTUNE_RESET_SUCCESS.getValue();
-            case Video:
-                return BleCpCommandResponses.VIDEO_PROTUNE_RESET_SUCCESS.getValue();
-            case Multishot:
-                return BleCpCommandResponses.MULTISHOT_PROTUNE_RESET_SUCCESS.getValue();
-            default:
-                Log.w(TAG, "getBleCommandResponseValue: unsupported group " + mMode);
-                return ByteUtils.EMPTY_BYTES;
+        ResetTarget target = getResetTarget();
+        if (target == null) {
+            Log.w(TAG, "getBleCommandResponseValue: unsupported group " + mMode);
+            return ByteUtils.EMPTY_BYTES;
         }
+        return target.mResponseValue;
     }
 
     @Override
@@ -110,4 +90,36 @@
     private static final String GPCONTROL_VIDEO = "/command/video/protune/reset";
     private static final String GPCONTROL_PHOTO = "/command/photo/protune/reset";
     private static final String GPCONTROL_MULTISHOT = "/command/multi_shot/protune/reset";
+
+    /**
+     * The one place that maps a mode group to its HTTP reset path, BLE command and expected BLE
+     * reply. Returns null for groups without a Protune reset.
+     */
+    private ResetTarget getResetTarget() {
+        switch (mMode) {
+            case Video:
+                return new ResetTarget(GPCONTROL_VIDEO, BleCpCommands.VIDEO_PROTUNE_RESET.getCommandBytes(),
+                        BleCpCommandResponses.VIDEO_PROTUNE_RESET_SUCCESS.getValue());
+            case Photo:
+                return new ResetTarget(GPCONTROL_PHOTO, BleCpCommands.PHOTO_PROTUNE_RESET.getCommandBytes(),
+                        BleCpCommandResponses.PHOTO_PROTUNE_RESET_SUCCESS.getValue());
+            case Multishot:
+                return new ResetTarget(GPCONTROL_MULTISHOT, BleCpCommands.MULTISHOT_VIDEO_PROTUNE_RESET.getCommandBytes(),
+                        BleCpCommandResponses.MULTISHOT_PROTUNE_RESET_SUCCESS.getValue());
+            default:
+                return null;
+        }
+    }
+
+    private static final class ResetTarget {
+        final String mEndpoint;
+        final byte[] mCommandValue;
+        final byte[] mResponseValue;
+
+        ResetTarget(String endpoint, byte[] commandValue, byte[] responseValue) {
+            mEndpoint = endpoint;
+            mCommandValue = commandValue;
+            mResponseValue = responseValue;
+        }
+    }
 }
